The course-role access control tool updates exactly one role per invocation. Operators who want the same permissions on a path for several roles, say students and graders, must run it once per role. Each run starts its own process, and a failure part-way leaves the roles inconsistent. A comma-separated list such as "student,grader" is rejected today with the role error.

The tool should accept one or more role names separated by commas, apply the same permissions to each one, and report failure if any role could not be updated. The role error should say that lists are allowed. Empty or malformed lists must still be rejected. A single role must behave exactly as it does now.

Today `main` takes the third argument, upper-cases it and hands the whole string to `CourseMembership.Role.fromFieldName`. If that yields null, or throws `IllegalArgumentException`, the tool prints the role message from `displayErrorAndExit` and exits with 1. Otherwise it builds one tool holding a single `_role`. `run` then makes one call to `AccessControl.updateAccessControlForCourseRole`. It returns 0 on success, logs the message and the exception on an `AccessControlException` and returns 1, and lets any other exception leave `run`.

The gap is that nothing in this shape allows more than one role. An argument like "student,grader" becomes "STUDENT,GRADER" and is looked up as one field name. That lookup probably fails, so the tool refuses the very input an operator would try first. The only workaround is to call the tool repeatedly. That means one process per role, and no single exit code that says whether the whole set was applied.

I keep the argument positions as they are and let the role argument carry a list. Adding a fifth argument or a flag would change the command line more than needed. It would also clash with the simple four-argument check in `main`. Commas cannot occur in the field names the error message lists, so they make an unambiguous separator.

Parsing splits on commas and trims each piece, so "student, grader" works. Each piece is upper-cased before lookup, as today. I split with a limit of -1 on purpose. The plain `split(",")` silently drops trailing empty strings, so "student," would quietly pass as just STUDENT. With -1 it yields "student" and an empty piece. Every empty piece, whether leading, trailing or doubled as in "student,,grader", goes straight to `displayErrorAndExit`. I check emptiness myself rather than relying on what `fromFieldName` does with an empty string. An empty argument also splits into one empty piece, so it is rejected the same way. The existing null check and the surrounding `catch (IllegalArgumentException e)` still cover unknown names. Because `displayErrorAndExit` never returns, the list that reaches the constructor always holds at least one role.

If a name appears twice, such as "student,STUDENT", the role should be updated once, not twice. Before adding a role I check `roles.contains(role)`. The lookup probably returns the shared role constants, so equality holds either way. I use a plain list with that check rather than a set, because the list keeps the order in which the operator named the roles. That order decides the order of the updates and of any logged errors.

The tool itself now holds a `List<CourseMembership.Role>` in place of `_role`. The field is private, so renaming it to `_roles` affects nobody. I add a second constructor that takes the list and copies it into an unmodifiable list, so later changes to the caller's list cannot alter what `run` does. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(role)`. Tests build the tool directly with `CourseMembership.Role.STUDENT` or `CourseMembership.Role.GRADER` and a perm string, and those calls still resolve to the single-role constructor. The permission string is still parsed once by `DefaultPermissions.fromExternalString`, in the list constructor, because both paths go through it.

The real design choice is in `run`: what to do when one role fails. Stopping at the first `AccessControlException` would leave the later roles untouched, and the operator would have to work out which ones had been applied. I prefer to attempt every role, log each failure with the same two `logger.error` calls as today, and return 1 if any failed. A single failing role still returns 1 with the same log lines, and a single succeeding role still returns 0. Exceptions other than `AccessControlException` still leave `run` at once, exactly as they do now. I do not want to start catching broader failures that the runner probably handles.

Another approach the code suggests is for `main` to loop and call `CommandLine.runCommandLineTool` once per role. I don't take it. That runner probably sets up and tears down its environment, and may well exit the process when it is done. So a loop there could stop after the first role, and it would give no combined exit code. One tool holding the list keeps a single run and a single result.

The messages need a small addition. The existing role error still lists the accepted names, and I leave that text untouched. After it I print a second line saying that several roles may be given separated by commas. Someone who mistyped one name in a list then learns that the list form itself was fine. The Javadoc of `main` gains the same explanation. The class comment says the tool handles one or more roles. The comments in `main` and `run` are rewritten where they would otherwise describe a single role or a single lookup.

Some examples. With arguments "/courses", "C1", "student,grader", "rw", the present code looks up "STUDENT,GRADER" and exits with the role message and status 1. With the new lines it finds STUDENT and GRADER and calls the update twice with read and write set and delete and manage clear. It returns 0 if both succeed. With "student," as the role, the present code also rejects the name. The new code splits it into "student" and "", hits the empty piece and exits with the role message and status 1. It does not quietly apply the update to students only. With just "student", both versions make one update for STUDENT.

Three-argument invocations still fail the `hasAllArgs` check before any of this runs. A perm string like "all" is still stopped by `validatePermString` before the role is examined. Neither path changes, so existing tests of that behaviour keep their results.

The tests should pin down several things: a list of two roles leads to two updates and returns 0; a duplicated role is updated once; a trailing, leading or doubled comma exits with status 1 and the role message; and when one role in a list makes the update throw, the other roles are still updated and `run` returns 1. A test of the new constructor should also check that changing the list after construction has no effect on which roles `run` touches.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are all standard library, and I import them in a group after the existing imports.

@@ -7,15 +7,20 @@
 import blackboard.platform.contentsystem.data.DefaultPermissions;
 import blackboard.util.BbSystemWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Command line tool to run create access control for a specific course role.
+ * Command line tool to run create access control for one or more course roles.
+ * The same permissions are applied to every role given.
  */
 public class UpdateCourseRoleAccessControlTool implements CommandLineTool
 {
     // These are the acls you wish to change
     private final String _path;
     private final String _courseId;
-    private final CourseMembership.Role _role;
+    private final List<CourseMembership.Role> _roles;
     private final DefaultPermissions _perms;
 
     /**
@@ -30,11 +35,27 @@
                                              final String courseId,
                                              final CourseMembership.Role role,
                                              final String permString) {
+        this(path, courseId, Collections.singletonList(role), permString);
+    }
+
+    /**
+     * Constructs an UpdateCourseRoleAccessControlTool object that applies the same
+     * permissions to several roles of one course.
+     *
+     * @param path The path to set access control for
+     * @param courseId The external id of the course
+     * @param roles The roles, updated in this order. The list is copied.
+     * @param permString The permission string in the format "rwdm" or "none"
+     */
+    public UpdateCourseRoleAccessControlTool(final String path,
+                                             final String courseId,
+                                             final List<CourseMembership.Role> roles,
+                                             final String permString) {
         // Parsed here. main has already checked the string with validatePermString.
         _perms = DefaultPermissions.fromExternalString(permString);
         _path = path;
         _courseId = courseId;
-        _role = role;
+        _roles = Collections.unmodifiableList(new ArrayList<CourseMembership.Role>(roles));
     }
 
     /* (non-Javadoc)
@@ -42,23 +63,27 @@
      */
     @Override
     public int run(final Logger logger) throws Exception {
-        try
+        // Every role is tried even if an earlier one fails. Returns 0 when all succeed. Each
+        // AccessControlException is logged and makes the result 1. Other exceptions leave run.
+        int result = 0;
+        for (CourseMembership.Role role : _roles)
         {
-            // Returns 0 on success. An AccessControlException is logged and gives 1. Other
-            // exceptions leave run.
-            AccessControl.updateAccessControlForCourseRole(_path, _courseId, _role,
-                                                           _perms.getRead(),
-                                                           _perms.getWrite(),
-                                                           _perms.getDelete(),
-                                                           _perms.getManage());
-            return 0;
+            try
+            {
+                AccessControl.updateAccessControlForCourseRole(_path, _courseId, role,
+                                                               _perms.getRead(),
+                                                               _perms.getWrite(),
+                                                               _perms.getDelete(),
+                                                               _perms.getManage());
+            }
+            catch (AccessControlException ace)
+            {
+                logger.error(ace.getMessage());
+                logger.error(ace);
+                result = 1;
+            }
         }
-        catch (AccessControlException ace)
-        {
-            logger.error(ace.getMessage());
-            logger.error(ace);
-        }
-        return 1;
+        return result;
     }
 
     /**
@@ -66,6 +91,8 @@
      *
      * @param args The required args are 'path', 'courseId', 'role' and 'perm'.
      * The 'perm' string should be 'none' or a subset of 'rwdm', i.e. 'rw'
+     * The 'role' may name several roles separated by commas, i.e. 'student,grader';
+     * the same permissions are applied to each of them.
      */
     public static void main(final String[] args) {
         // You must provide some args
@@ -85,22 +112,36 @@
         // Validate the perm string
         UpdateUserAccessControlTool.validatePermString(perms);
         
-        // Get the role from the string
+        // Get the roles from the string
         try
         {
-            // The name is upper-cased before lookup, so "student" finds STUDENT. An unknown name
-            // gives null or IllegalArgumentException, and both lead to the role message and exit
-            // code 1.
-            CourseMembership.Role role = (CourseMembership.Role) CourseMembership.Role.fromFieldName(roleName.toUpperCase(),
-                                                                                                     CourseMembership.Role.class);
-        
-            // Not a valid role
-            if (null == role)
-                displayErrorAndExit();
-            
-            // displayErrorAndExit calls System.exit, so a null role never reaches the constructor.
+            // The argument may list several names separated by commas. Each name is trimmed and
+            // upper-cased before lookup, so "student, grader" finds STUDENT and GRADER. An empty
+            // name exits with the role message. An unknown name gives null or
+            // IllegalArgumentException, and both lead to the role message and exit code 1.
+            // The limit of -1 keeps trailing empty names, so "student," is rejected too.
+            List<CourseMembership.Role> roles = new ArrayList<CourseMembership.Role>();
+            for (String name : roleName.split(",", -1))
+            {
+                if (name.trim().length() == 0)
+                    displayErrorAndExit();
+
+                CourseMembership.Role role = (CourseMembership.Role) CourseMembership.Role.fromFieldName(name.trim().toUpperCase(),
+                                                                                                         CourseMembership.Role.class);
+
+                // Not a valid role
+                if (null == role)
+                    displayErrorAndExit();
+
+                // A role named twice is updated once
+                if (!roles.contains(role))
+                    roles.add(role);
+            }
+
+            // displayErrorAndExit calls System.exit, so an empty or unknown name never reaches
+            // the constructor and the list holds at least one role.
             UpdateCourseRoleAccessControlTool tool =
-                new UpdateCourseRoleAccessControlTool(path, courseId, role, perms);
+                new UpdateCourseRoleAccessControlTool(path, courseId, roles, perms);
     
             CommandLine.runCommandLineTool(tool);
         }
@@ -119,6 +160,9 @@
             "following: STUDENT, INSTRUCTOR, TEACHING_ASSISTANT," + 
             "COURSE_BUILDER, GRADER, or GUEST."
         );
+        BbSystemWrapper.println(
+            "Several roles may be given separated by commas, i.e. STUDENT,GRADER."
+        );
         System.exit(1);        
     }
 }
